Duration steps can only be configured in the exact shapes the step builder happens to expect. A list of durations with one shared shift, shifts given as an int[], or a single duration with a shift list or BaseComponent all fail with a ClassCastException or a NumberFormatException. A missing or short V_SHIFT/H_SHIFT fails with a bare NullPointerException or IndexOutOfBoundsException, sometimes after some bindings were already added. I want those sensible shapes accepted and bad settings rejected with a message that names the setting. A bad setting should leave no half-built set of steps behind.

Today addDurationAnimations reads V_DURATION and V_SHIFT, and then H_DURATION and H_SHIFT. For each duration setting that is present it resolves the frame-type class and hands both raw objects to addAnimationSteps. That method branches on the duration object. An ArrayList of durations is paired with a BaseComponent (one computeRegions call) or else cast straight to an ArrayList of shifts. Anything else is treated as a scalar, and both values go through toString and parseLong or parseInt. Every value is parsed while the loop is already calling addAnimationStep, which appends to children.

That structure causes several problems. A shared shift for a list of durations is a natural way to write "move by 5 each step", but H_DURATION [100, 200] with H_SHIFT 5 hits the cast (ArrayList)shifts and throws ClassCastException. An int[] shift array fails the same way, even though the owner's settings clearly hold int[] values elsewhere, since ANIM_START_STATE is cast to int[]. A scalar duration with a BaseComponent or list of shifts falls into the scalar path, so the shift's toString is parsed, which fails for a list printed as "[12]".

The error cases are worse than the missing shapes. With V_DURATION [100, 200, 300] and V_SHIFT ["5", "10"], the loop adds two PositionAdapter bindings with shift 5 for 100 and shift 10 for 200. Only then does shiftList.get(2) throw IndexOutOfBoundsException. The panel is left with part of the vertical steps, no horizontal steps and no later bindings, and the exception says nothing about which setting was wrong. A missing V_SHIFT beside a list of durations ends in a NullPointerException from get on a null list. A non-numeric entry gives "For input string" with no setting name.

I want the step builder to read the whole configuration first and add bindings second. That fixes partial building and gives one place to accept more shapes. The flow becomes: turn the durations into a long[], turn the shifts into an int[] holding at least one entry per duration, check the count, then loop and call addAnimationStep unchanged. addAnimationStep itself stays as it is, one binding per step with a single shift value, so the bindings a valid configuration produces do not change.

Durations keep their two shapes, an ArrayList or a single value. Each entry is still parsed from its string form with Long.parseLong, so Long, Integer and numeric String entries work as before. The parse moves into a small helper. It uses String.valueOf, so a null entry fails as a parse error instead of a NullPointerException, and it rethrows NumberFormatException with the setting name and index, for example "V_DURATION[2]". NumberFormatException is still what comes out for a bad number, so any caller catching it is unaffected.

Shifts get four shapes. A BaseComponent still gives its computeRegions array, called once as today. An int[] is used as is. An ArrayList is parsed entry by entry with Integer.parseInt through a matching helper. Any other single value is parsed once and copied into every slot with Arrays.fill, which needs a java.util.Arrays import next to the ArrayList one. For the list form I parse only as many entries as there are durations. Today extra shift entries past the durations are never read, so a non-numeric trailing entry is harmless, and I must not start rejecting it. Extra entries in a BaseComponent's regions or an int[] are likewise ignored.

After the shifts are read, one length check replaces the out-of-range failures. If fewer shifts than durations are available, an IllegalArgumentException names both keys and both counts. I pass the setting names into addAnimationSteps from the two call sites in addDurationAnimations, so the messages say V_DURATION and V_SHIFT or H_DURATION and H_SHIFT. Without the names the method could not tell which axis failed. It is private, so changing its parameters touches nothing outside.

A null shift gets its own message, "V_SHIFT is required when V_DURATION is set". There is an edge case. Today an empty duration list with no shift setting adds nothing and does not fail, because the loop never runs and casting null to ArrayList is legal. I keep that: the null check only throws when there is at least one duration, and otherwise returns an empty array. I considered defaulting a missing shift to 0, but that quietly invents motion the author did not write. A clear failure is safer.

I also looked at leaving the old three-branch method and only wrapping its exceptions. That would still leave bindings half-added on failure and would not give the broadcast or int[] shapes. Moving every parse ahead of the loop handles all of it, though with more code. The duplicated lazy Class.forName blocks around these calls are a separate matter and I leave them alone.

Under the new code, V_DURATION [100, 200, 300] with V_SHIFT ["5", "10"] throws IllegalArgumentException "V_SHIFT has 2 values but V_DURATION has 3", and no PositionAdapter binding is added. H_DURATION [100, 200] with H_SHIFT 5 now adds two ItemIndexControl bindings, each with shift 5, lasting 100 and then 200. The existing example from the Javadoc, [100, 200] with ["5", "10"], still gives shift 5 for 100 and then shift 10 for 200. Scalar "300" with "12" still gives one binding with shift 12 lasting 300.

The rest of buildActions is untouched, so the order of bindings in children stays as the class comment describes. The subclasses either inherit buildActions or override it and call super.buildActions, so they pick up the wider shapes and the clearer failures without any change. The comment in addDurationAnimations about V_SHIFT needing a pairable shape becomes outdated, and I rewrite it to say what is now accepted and rejected. The Javadoc on addAnimationSteps is rewritten for the same reason.

Tests should pin down a few cases. A list of durations with a list of shifts gives the same bindings, in order, as today. A list with a scalar shift gives one binding per duration, all with that shift. An int[] shift and a BaseComponent shift each work with both a list and a scalar duration. Extra non-numeric shift list entries beyond the durations stay ignored.

For failures, a short shift list raises the named IllegalArgumentException and leaves children exactly as it was before the duration steps. A missing shift with a non-empty duration list raises the "required" message, and an empty list with no shift adds nothing without error. A null or non-numeric duration entry raises NumberFormatException naming the key and index.

@@ -8,6 +8,7 @@
  * fields that every instance shares.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BasePanel extends Stage {
     /**
@@ -120,8 +121,9 @@
             stepType = configuredStepType;
         }
 
-        // V_SHIFT is used only when V_DURATION is present, and then it must have a shape that
-        // addAnimationSteps can pair with the durations.
+        // V_SHIFT is read only when V_DURATION is present. It then needs one shift per duration,
+        // or a single shift that every step reuses; a missing or short V_SHIFT is rejected before
+        // any step is added.
         Object verticalDuration = this.owner.get("V_DURATION");
         Object verticalShift = this.owner.get("V_SHIFT");
         int currentStepType;
@@ -139,7 +141,7 @@
                 verticalAnimClass = animClass;
             }
 
-            this.addAnimationSteps(filter, currentStepType, verticalDuration, verticalShift, animClass);
+            this.addAnimationSteps(filter, currentStepType, verticalDuration, verticalShift, animClass, "V_DURATION", "V_SHIFT");
         }
 
         Object horizontalDuration = this.owner.get("H_DURATION");
@@ -159,7 +161,7 @@
                 horizontalAnimClass = animClass;
             }
 
-            this.addAnimationSteps(filter, currentStepType, horizontalDuration, horizontalShift, animClass);
+            this.addAnimationSteps(filter, currentStepType, horizontalDuration, horizontalShift, animClass, "H_DURATION", "H_SHIFT");
         }
 
     }
@@ -265,46 +267,20 @@
     }
 
     /**
-     * Accepts three shapes: a list of durations with shifts from a BaseComponent, a list of
-     * durations with a list of shifts, or a single duration with a single shift. Example:
-     * durations [100, 200] with shifts ["5", "10"] add two steps, shift 5 for 100 and then shift
-     * 10 for 200.
-     */
-    private void addAnimationSteps(PlayerEventInfo filter, int stepType, Object durations, Object shifts, Class animClass) {
-        long duration;
-        if (durations instanceof ArrayList) {
-            ArrayList durationList = (ArrayList)durations;
-            int index;
-            // A single computeRegions call supplies the shift for each index, so its array needs
-            // at least as many entries as the duration list.
-            if (shifts instanceof BaseComponent) {
-                int[] shiftValues = ((BaseComponent)shifts).computeRegions();
-
-                for(index = 0; index < durationList.size(); ++index) {
-                    // Parsing through toString accepts Long, Integer or numeric String entries;
-                    // anything else throws NumberFormatException.
-                    long stepDuration = Long.parseLong(durationList.get(index).toString());
-                    this.addAnimationStep(filter, stepType, shiftValues[index], stepDuration, animClass);
-                }
-
-                return;
-            }
-
-            // In this case shifts must be an ArrayList at least as long as the durations.
-            ArrayList shiftList = (ArrayList)shifts;
-
-            for(index = 0; index < durationList.size(); ++index) {
-                duration = Long.parseLong(durationList.get(index).toString());
-                this.addAnimationStep(filter, stepType, Integer.parseInt(shiftList.get(index).toString()), duration, animClass);
-            }
-
-            return;
-        }
-
-        // Scalar form: for example, duration "300" with shift "12" gives one binding with shift 12
-        // that lasts 300.
-        duration = Long.parseLong(durations.toString());
-        this.addAnimationStep(filter, stepType, Integer.parseInt(shifts.toString()), duration, animClass);
+     * Pairs each duration with a shift and adds one step per duration, in order. Durations are an
+     * ArrayList or a single value. Shifts come from a BaseComponent (one computeRegions call), an
+     * ArrayList, an int[] or a single value that every step reuses. Example: durations [100, 200]
+     * with shifts ["5", "10"] add two steps, shift 5 for 100 and then shift 10 for 200, while
+     * durations [100, 200] with shift "5" add two steps that both shift 5. Every value is read
+     * before any step is added, so a bad setting adds no binding at all.
+     */
+    private void addAnimationSteps(PlayerEventInfo filter, int stepType, Object durations, Object shifts, Class animClass, String durationKey, String shiftKey) {
+        long[] durationValues = this.readDurations(durations, durationKey);
+        int[] shiftValues = this.readShifts(shifts, durationValues.length, durationKey, shiftKey);
+
+        for(int index = 0; index < durationValues.length; ++index) {
+            this.addAnimationStep(filter, stepType, shiftValues[index], durationValues[index], animClass);
+        }
     }
 
     /**
@@ -319,6 +295,78 @@
     }
 
     /**
+     * Scalar form: for example, duration "300" gives the single duration 300. List entries are
+     * parsed through their string form, so Long, Integer or numeric String entries are accepted.
+     */
+    private long[] readDurations(Object durations, String durationKey) {
+        if (durations instanceof ArrayList) {
+            ArrayList durationList = (ArrayList)durations;
+            long[] values = new long[durationList.size()];
+
+            for(int index = 0; index < values.length; ++index) {
+                values[index] = this.parseDuration(durationList.get(index), durationKey + "[" + index + "]");
+            }
+
+            return values;
+        }
+
+        return new long[]{this.parseDuration(durations, durationKey)};
+    }
+
+    /**
+     * Returns at least count shifts. Entries past count are ignored and, in a list, never parsed.
+     */
+    private int[] readShifts(Object shifts, int count, String durationKey, String shiftKey) {
+        if (shifts == null) {
+            if (count > 0) {
+                throw new IllegalArgumentException(shiftKey + " is required when " + durationKey + " is set");
+            }
+
+            return new int[0];
+        }
+
+        int[] values;
+        if (shifts instanceof BaseComponent) {
+            values = ((BaseComponent)shifts).computeRegions();
+        } else if (shifts instanceof int[]) {
+            values = (int[])shifts;
+        } else if (shifts instanceof ArrayList) {
+            ArrayList shiftList = (ArrayList)shifts;
+            values = new int[Math.min(shiftList.size(), count)];
+
+            for(int index = 0; index < values.length; ++index) {
+                values[index] = this.parseShift(shiftList.get(index), shiftKey + "[" + index + "]");
+            }
+        } else {
+            // A single shift is reused for every duration.
+            values = new int[count];
+            Arrays.fill(values, this.parseShift(shifts, shiftKey));
+        }
+
+        if (values.length < count) {
+            throw new IllegalArgumentException(shiftKey + " has " + values.length + " values but " + durationKey + " has " + count);
+        }
+
+        return values;
+    }
+
+    private long parseDuration(Object value, String name) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+    }
+
+    private int parseShift(Object value, String name) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+    }
+
+    /**
      * Rebuilds by running the same sequence as the constructor.
      */
     public void onReset() {
